The test for the in-app experiment ids stores ids for a single account only. It shows that an account without ids stays untagged, but never that two accounts holding ids at the same time are kept apart. Storage that remembered only the latest account would still pass. Please cover two accounts that both have business ids, so that each account's events carry exactly its own list and neither shows ids from the second list. The checks already made for the one-account case, including the other log source, must all stay.

The present test calls processExperimentIds once, for one account, with 11 and 12 in the first list and 21 in the second. It then logs three events and reads the info lines. The first must end with "experiments [11, 12]", and the other two, for another account and another log source, must end with "experiments []". That pins down filtering by account and by source, but only while one account has anything stored.

The gap is the case where two accounts both hold ids. Suppose the storage had a single slot, an account name with its ids, overwritten on every call. The present test would still pass: the slot holds the first account, the second account does not match, and the lists come out as [11, 12], [] and []. A user with several accounts on one device would lose the tags of every account but the latest, and nothing here would notice.

So I want a second test that stores 11 and 12 for the first account and 13 for the other before it logs anything. The order matters. If I logged the first account's event straight after its own store call, a single-slot storage would again give the right answer. With both calls finished first, such storage gives [] for the first account where the test demands [11, 12]. If the ids were pooled instead, at least one line would show a merged list and fail as well. The expected endings are "experiments [11, 12]" and "experiments [13]".

I also give the second call its own non-business id, 22. The line ending is matched up to the closing bracket, so [13, 22] would fail for the other account just as [11, 12, 21] would for the first. That extends the business-ids-only rule to both accounts with no separate assertion. I keep the existing endsWith style, with the line itself as the failure message, because it shows the whole log line when something goes wrong.

A second test needs the same preparation, and today it all sits inside the one test body: fetching the application, building the component, taking the rasta from its provider. I could copy it, but the cast and the component constructor are awkward enough that two copies would drift apart. Moving them into a @Before method is the natural counterpart of the @After method, which removes that same rasta from the static modifier list. Each test then gets a fresh component and cleans up its own instance. The application becomes a field because the loggers need it too.

The runBlocking call moves into a small helper that takes the account and the two lists. Its comment about waiting for the suspend call goes with it, since that is where the guarantee is made. The helper declares a plain throws Exception, as the test already does. Reading the log lines also becomes a helper, because both tests need the same tag and level filter. I leave the assertions in the tests, so the expected values stay next to the events they belong to.

An alternative is to extend the existing test with a second store call. I decide against it because its second event relies on the other account having no ids; giving that account ids would destroy the check that an unknown account is untagged. For the first test nothing changes in substance: the same ids are stored, the same three events are logged, and the count of three and all three endings are still asserted. The comment on the order of the lines stays true there as well.

Two things rest on code outside this test. Storing for one account probably leaves the other's ids alone, as the account argument suggests; if it does not, the new test fails and has found a real fault. The logged lines and the stored ids also have to start empty in each test. Robolectric normally resets its log and the application's data between tests, and the exact event counts would expose leftover lines. The comment at the top of the file speaks of one account and three events, so I reword it to cover both cases.

@@ -1,10 +1,10 @@
 /*
- * Takes GnpRasta from the Hilt singleton component and stores experiment ids for one account
+ * Takes GnpRasta from the Hilt singleton component and stores experiment ids for one or two accounts
  * through its suspend processExperimentIds, run to completion under runBlocking. It then logs
- * three Clearcut events and reads the info lines that ClearcutLogger writes to Robolectric's log.
- * Only the event with the app's log source and the stored account shows [11, 12]. The other
- * account and the other source show empty lists, and the id 21 from the second list appears in
- * none of them.
+ * Clearcut events and reads the info lines that ClearcutLogger writes to Robolectric's log.
+ * Only events with the app's log source and an account with stored ids show ids, each account its
+ * own. An account without ids and another source show empty lists, and the ids from the second
+ * list appear in none of them.
  */
 package com.google.android.apps.adwords.flutter;
 
@@ -22,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GnpRastaTest {
+  private Application app;
   private GnpRasta rasta;
+
+  @Before
+  public void takeRastaFromComponent() {
+    app = RuntimeEnvironment.getApplication();
+    rasta = (GnpRasta) new AdWordsFlutterApplication_HiltComponents$SingletonC(new ApplicationContextModule(app))
+        .provideGnpRastaProvider.get();
+  }
 
   @After
   public void unregister() {
@@ -47,20 +56,13 @@
 
   @Test
   public void storedBusinessExperimentsTagTheAccountsAppEvents() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    rasta = (GnpRasta) new AdWordsFlutterApplication_HiltComponents$SingletonC(new ApplicationContextModule(app))
-        .provideGnpRastaProvider.get();
-    // runBlocking waits for the suspend call to finish, so the ids are stored before any event is
-    // logged.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-        rasta.processExperimentIds("user@example.com", Arrays.asList(11, 12), Arrays.asList(21), continuation));
+    storeExperiments("user@example.com", Arrays.asList(11, 12), Arrays.asList(21));
 
     new ClearcutLogger(app, "ADWORDS_MOBILE_ACX", "user@example.com").newEvent(new byte[0]).log(null);
     new ClearcutLogger(app, "ADWORDS_MOBILE_ACX", "other@example.com").newEvent(new byte[0]).log(null);
     new ClearcutLogger(app, "SOME_OTHER_SOURCE", "user@example.com").newEvent(new byte[0]).log(null);
 
-    List<String> events = ShadowLog.getLogsForTag("ClearcutLogger").stream()
-        .filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
+    List<String> events = loggedEvents();
     // The log lines follow the order of the log calls: the same account and source, then the other
     // account, then the other source.
     assertEquals(3, events.size());
@@ -68,4 +70,32 @@
     assertTrue(events.get(1), events.get(1).endsWith("experiments []"));
     assertTrue(events.get(2), events.get(2).endsWith("experiments []"));
   }
+
+  @Test
+  public void eachAccountsEventsCarryItsOwnBusinessExperiments() throws Exception {
+    // Both accounts are stored before any event, so the second call must not displace the first.
+    storeExperiments("user@example.com", Arrays.asList(11, 12), Arrays.asList(21));
+    storeExperiments("other@example.com", Arrays.asList(13), Arrays.asList(22));
+
+    new ClearcutLogger(app, "ADWORDS_MOBILE_ACX", "user@example.com").newEvent(new byte[0]).log(null);
+    new ClearcutLogger(app, "ADWORDS_MOBILE_ACX", "other@example.com").newEvent(new byte[0]).log(null);
+
+    List<String> events = loggedEvents();
+    assertEquals(2, events.size());
+    assertTrue(events.get(0), events.get(0).endsWith("experiments [11, 12]"));
+    assertTrue(events.get(1), events.get(1).endsWith("experiments [13]"));
+  }
+
+  private void storeExperiments(String account, List<Integer> businessIds, List<Integer> otherIds)
+      throws Exception {
+    // runBlocking waits for the suspend call to finish, so the ids are stored before any event is
+    // logged.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        rasta.processExperimentIds(account, businessIds, otherIds, continuation));
+  }
+
+  private static List<String> loggedEvents() {
+    return ShadowLog.getLogsForTag("ClearcutLogger").stream()
+        .filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
+  }
 }
